The rating prompt keeps coming back on a widening schedule for as long as the user ignores it, for example by pressing back or tapping outside. Only a tap on one of its buttons stops it. Callers have no way to say "ask at most N times". Screens that call the periodic prompt should be able to cap the total number of prompts, while the existing call keeps its current unlimited behaviour.

Today `showAfterCount` reads `KEY_SHOWN_NUM` (default 1), multiplies it by `multiplicator`, and checks whether `RATE_COUNT_MY` is a multiple of the product. When it is, it raises `KEY_SHOWN_NUM` by one and resets the count to 1. It then returns early only if `RATE_SHOWN` is set, and otherwise calls `show`. `RATE_SHOWN` is written only from the three button handlers in `show`. So a user who dismisses the dialog without tapping a button gets prompted again and again, just further apart each time. Nothing in the method bounds how many prompts happen in total.

I want an opt-in cap: a second `showAfterCount` overload that also takes `maxPrompts`. The existing two-argument method delegates to it with 0, meaning no limit, so the current caller's `showAfterCount(this, 5)` behaves exactly as before. I prefer a parameter over a new stored preference or a remote config value. The cap is a decision of the calling screen, like `multiplicator` already is. It also needs no new persisted key, since `KEY_SHOWN_NUM` already grows by one each time a prompt comes due.

The numbering falls out of the existing counter. `KEY_SHOWN_NUM` starts at 1 and is raised exactly when a prompt comes due. The value read before that raise is therefore the number of the prompt now due. I capture it once as `shownNum` at the top and reuse it for `toShow`. The later increment still reads the preference itself, so the stored values are unchanged. The new check sits next to the `RATE_SHOWN` early return and follows the same rule stated in the comment there: counters keep advancing, and only the dialog is skipped. I extend that comment to cover the cap. Skipping after the counters move, rather than before the modulo test, keeps `isTimeToShow` consistent with what `showAfterCount` stores. A `maxPrompts` of 0 or negative means unlimited, which matches how the file already treats a zero product by falling back to 1 instead of failing.

Take multiplicator 5 and maxPrompts 2. With `KEY_SHOWN_NUM` 1, the fifth call sees count 5, raises the stored value to 2 and shows prompt one. The next prompt needs a multiple of 10 and shows prompt two, with `shownNum` 2, which is not above 2. After that `KEY_SHOWN_NUM` is 3. When the count reaches 15, the stored value becomes 4 and the count resets, but `shownNum` 3 exceeds 2, so the dialog stays hidden. Under the present code that third due point would open the dialog again. With the two-argument call, `maxPrompts` is 0 and the third prompt still appears.

A test should pin down a few things. The two-argument form never skips because of the cap. With a cap of N, prompt N still shows and prompt N+1 does not. `KEY_SHOWN_NUM` and `RATE_COUNT_MY` end up with the same values whether or not the dialog is skipped. `RATE_SHOWN` still takes precedence no matter what cap is passed.

@@ -113,9 +113,26 @@
         /** Alert Dialog Code End*/
     }
 
+    /**
+     * Advances the prompt counters and shows the dialog when it is due, with no limit on how
+     * many times it may be shown.
+     */
     public static void showAfterCount(final Context context, final int multiplicator) {
+        showAfterCount(context, multiplicator, 0);
+    }
+
+    /**
+     * Same as showAfterCount(Context, int), but shows the dialog at most maxPrompts times in
+     * total. A maxPrompts of 0 or less means no limit. Once the limit is passed the counters
+     * still advance; only the dialog is skipped.
+     */
+    public static void showAfterCount(final Context context, final int multiplicator,
+                                      final int maxPrompts) {
         SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        int toShow = prefs.getInt("KEY_SHOWN_NUM", 1) * multiplicator;
+        // KEY_SHOWN_NUM starts at 1 and grows once per due prompt, so before the increment
+        // below it is the number of the prompt that is now due.
+        int shownNum = prefs.getInt("KEY_SHOWN_NUM", 1);
+        int toShow = shownNum * multiplicator;
         if(toShow == 0) toShow = 1;
         int count = prefs.getInt("RATE_COUNT_MY", 1);
         // Example with multiplicator 3 and KEY_SHOWN_NUM 1: the first two calls see counts 1 and 2
@@ -126,8 +143,11 @@
             prefs.edit().putInt("KEY_SHOWN_NUM", prefs.getInt("KEY_SHOWN_NUM", 1) + 1).apply();
             // reset rate count
             prefs.edit().putInt("RATE_COUNT_MY", 1).apply();
-            // The counters keep advancing after RATE_SHOWN is set; only the dialog is skipped.
+            // The counters keep advancing after RATE_SHOWN is set or the prompt limit is
+            // passed; only the dialog is skipped.
             if(prefs.getBoolean(RateDialog.KEY_RATE_SHOWN, false))
+                return;
+            if(maxPrompts > 0 && shownNum > maxPrompts)
                 return;
 
             RateDialog.show(context);
